While a shapefile is being imported, the screen has nothing to show: the only thing a caller ever gets is the final result code. A file with many features therefore looks the same as a frozen app until that code arrives.

The view model should expose an observable `importProgress` percentage. It should start at 0 for each import, never move backwards during that import, and reach 100 only once the imported data has been written to the file. A failed import must not show 100. Result codes and existing calls must stay as they are.

`importShpImpl` does its work in stages and communicates only through its return value. It reads the geometries with `readShapeFeatures`, calls `updateDatasetContent`, then runs `commitChanges` and `flushToFile`, and returns 0, or 3 from the `catch` block. `GISGeometryManagerActivity` passes the `Int` from `importShpFile` straight to `showShpImportTip`, so it learns nothing before the import is over. Inside `updateDatasetContent` the start and end of an insert are logged every 100 records, but that goes to the log and not to anything a screen can observe.

I add a second observable, `importProgress`, next to the existing return value. Changing the return type, or adding a callback parameter to `importShpFile`, would pull the caller into the change. A `LiveData` property suits an `AndroidViewModel` that already imports `LiveData` and `MutableLiveData`, and a screen that ignores it keeps working unchanged. The mutable side stays private, so only the import can write to it.

A percentage based on inserted features alone would sit at 0 while geometries are read and attributes are filled, and those stages may well take most of the time. I therefore give each stage a fixed share: 20 once the geometries are read, 20 to 50 while attributes are filled, 50 to 90 while features are inserted, and 100 at the end. These shares are a judgement and not a measurement, so the doc comment describes the value as a rough percentage. The 100 is posted after `flushToFile` and before `return@withContext 0`. If the commit or flush throws, the `catch` returns 3 and the last value stays at 90 or below.

The filling stage needs care because the ranges run concurrently. If each coroutine posted its own count when it finished, two of them could post in the wrong order and the percentage would jump back. Instead I replace `awaitAll` with a loop that awaits each `Deferred` in list order and posts after each one, so a single coroutine does all the posting. Every range is still finished before the first insert. If a later range fails while an earlier one is being awaited, the failing child cancels the surrounding `withContext` scope and the wait ends at once, so the import still ends in the `catch` with code 3. The `awaitAll` import then has no use and goes away.

Take 250 features whose attributes are read in three ranges. Today a caller observes nothing at all between the call and the returned 0. With the new code the posted values are 0, then 20 after the geometries, then 30, 40 and 50 as the ranges complete. The insert loop posts after features 100, 200 and 250, which gives 50 + 40 * 100 / 250 = 66, then 82 and 90, and the flush is followed by 100. The insert loop also posts at `features.lastIndex`, because otherwise a count that is not a multiple of `fragmentCount` would stop short of 90.

Small inputs work with the same formula. A single feature is read in one range, so it goes 0, 20, 50, 90, 100. With an empty feature list there is nothing to fill or insert, so the value goes from 20 to 100 when the import returns 0. The helper divides by a total, and both totals come from lists that are being iterated when it is called, so neither can be zero.

The stages do not run on the main thread, so I use `postValue` throughout. It may merge several quick posts and deliver only the newest, which is fine for a progress display. The value is reset to 0 at the top of `importShpImpl`, so importing a second file does not begin at the previous 100. Two imports running at once on the same view model would share the one value, and the doc comment says that it describes one import at a time.

A test should run `LiveData` with a synchronous executor, so that no post is merged, and record the observed values. It should check that the sequence never decreases, that it ends at 100 with code 0, that a failing import never shows 100, and that a second import starts again at 0. It is also worth pinning feature counts of 1, 100 and 101, because they sit on the edges of the insert condition.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
@@ -44,7 +43,21 @@
 
     companion object {
         const val TAG = "importShp"
-    }
+
+        // Value of importProgress at the end of each import stage.
+        private const val PROGRESS_SHAPES_READ = 20
+        private const val PROGRESS_FILLED = 50
+        private const val PROGRESS_INSERTED = 90
+        private const val PROGRESS_DONE = 100
+    }
+
+    private val importProgressData = MutableLiveData<Int>()
+    /**
+     * Rough percentage of the running import, for one import at a time. It holds no value before
+     * the first import, restarts at 0 with each import and reaches 100 only after the data has
+     * been flushed to the file. A failed import leaves it at the last value reached.
+     */
+    val importProgress: LiveData<Int> = importProgressData
 
     private val gpkManager = GISContextGPKGManager.getInstance()
     private val gpkgDBM by lazy {
@@ -75,6 +88,7 @@
 
     private suspend fun importShpImpl(shpFilePath: String): Int {
         Logger.d(TAG, "importShpImpl: shpFilePath =  $shpFilePath")
+        importProgressData.postValue(0)
         val shpFile = File(shpFilePath)
         // Shapefile 对应的 Prj 文件
         val prjFile = shpFile.replaceExtension("prj")
@@ -139,6 +153,7 @@
                 // Geometries are read after the columns are added, so the features belong to the
                 // updated layer schema.
                 val features = readShapeFeatures(shapeFileReader,gpkLayer,coordManager)
+                importProgressData.postValue(PROGRESS_SHAPES_READ)
 
                 // 更新数据集
                 updateDatasetContent(features,dbfFilePath,charset,allFieldList,gpkLayer)
@@ -146,6 +161,7 @@
                 // 更新到文件
                 gpkManager.commitChanges()
                 gpkManager.flushToFile()
+                importProgressData.postValue(PROGRESS_DONE)
                 return@withContext 0
             }catch (e: Exception) {
                 return@withContext 3
@@ -212,7 +228,11 @@
             }
             // Every attribute is set before the first insert, so no feature is written
             // half-filled.
-            readResultList.awaitAll()
+            // The ranges are awaited in list order, so the progress only moves forward.
+            readResultList.forEachIndexed { index, readResult ->
+                readResult.await()
+                postStageProgress(PROGRESS_SHAPES_READ, PROGRESS_FILLED, index + 1, readResultList.size)
+            }
             // 逐条写入，每 100 条记录一次日志
             features.forEachIndexed { index, feature ->
                 if (index.mod(fragmentCount) == 0){
@@ -222,9 +242,20 @@
                 if (index.mod(fragmentCount) == 0){
                     Logger.d(TAG, "updateDatasetContent: 完成 append ，index = $index")
                 }
-
-            }
-        }
+                val insertedCount = index + 1
+                if (insertedCount.mod(fragmentCount) == 0 || index == features.lastIndex) {
+                    postStageProgress(PROGRESS_FILLED, PROGRESS_INSERTED, insertedCount, features.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the progress of a stage that runs from percentage from to percentage to, after done of
+     * total steps. total must be at least 1.
+     */
+    private fun postStageProgress(from: Int, to: Int, done: Int, total: Int) {
+        importProgressData.postValue(from + (to - from) * done / total)
     }
 
     /**
